A row can show a label, a hint and an input field, but a screen has no way to say how many characters the field may hold. Any text is accepted at any length, and setting the hint discards whatever length limit the field had. Screens should be able to set a maximum length on a row, change it and lift it again. One limit applies at a time, whether it is set before or after the hint, and text already in the field is cut to fit. Emoji filtering must keep working, and rows that set no limit must behave as they do today.

The widget wraps an EditText and offers setters for what a screen needs to configure, yet none of them concerns length. The nearest thing is `setEditHint`, which installs an `EmojiInputFilter` as the only entry in the filter array. On Android a length limit is itself an input filter, so the missing option and that line are tied together: whatever limit the field carries, from the layout or from code, is gone once the hint is set.

The address form uses three of these rows, for a recipient, a phone number and a detailed address, and reads their text back through the widget. Those are fields where a bound is a natural wish, and today the form could only check the length after the user has finished typing. Stopping the input at the field is kinder, and the widget is the right owner because it already controls the filters.

The simplest idea is a setter that calls `setFilters` with a single `LengthFilter`. That would repeat the present awkwardness in the other direction: calling it after `setEditHint` would throw away the emoji filter, and calling it before would lose the limit. A screen should not have to know a safe order for two unrelated settings. I therefore keep the limit in a field, `editMaxLength`, and route both setters through one private helper, `withMaxLength`, which takes the filters the caller wants and adds the current limit to them.

The helper first drops any `LengthFilter` it finds. Without that, raising a limit from 10 to 20 would leave both filters in place and the stricter one would still win, and lifting a limit would do nothing. The consequence is that a limit already on the field from elsewhere is replaced too, which is what I want from a setter that defines the maximum. The length filter goes last, so it sees what the earlier filters let through; characters the emoji filter rejects should then not use up the allowance.

Take a phone row with `setEditMaxLength(11)` called first and `setEditHint` second. If `setEditHint` kept its present line, the array would hold only the emoji filter afterwards, and a twelfth digit would be accepted. With the new lines the array holds the emoji filter followed by a `LengthFilter` of 11, and the twelfth digit is refused. For a row that never sets a limit, `editMaxLength` stays at `NO_MAX_LENGTH`, which is -1, so `setEditHint` still produces an array with just the emoji filter, as it does now.

Text that is already in the field needs its own handling. `setFilters` affects only later changes, while `setText` does run its argument through the filters. So with a limit of 20, a 25-character address passed to `setEditText` afterwards comes out as 20 characters, but one set beforehand would stay at 25. To make the order irrelevant, `setEditMaxLength` puts over-long text through `setEditText` once more. It does so only when the text exceeds the limit, so a fitting value is not reset and its cursor is not disturbed. The price is that a long saved value is shortened on display, so a screen should choose a limit that suits the data it loads; the method comment says that existing text is cut.

Any negative value means no limit, with the constant as the readable way to ask for it. Zero is a real limit that lets nothing in, which matches what `LengthFilter` does with 0. I see no reason to reject either. The comment in `setEditHint` has to change as well, since its claim that every earlier filter stops applying is no longer true of the limit.

A test should pin the two orders of hint and limit, each ending with one emoji filter and one length filter. It should also cover a second call replacing the first limit, `NO_MAX_LENGTH` letting long text in again, and 25 characters becoming 20 whether the text or the limit comes first. A last case should confirm that a row with only a hint still has a single filter.

@@ -17,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -28,6 +31,14 @@
  */
 
 public class MyItemTwoTextview extends LinearLayout {
+
+    /**
+     * Pass to setEditMaxLength to lift the length limit of the EditText.
+     */
+    public static final int NO_MAX_LENGTH = -1;
+
+    // Remembered here so that setEditHint can keep the limit when it replaces the filters.
+    private int editMaxLength = NO_MAX_LENGTH;
 
     public MyItemTwoTextview(Context context) {
         super(context);
@@ -69,9 +80,23 @@
 
     public void setEditHint(int hintString) {
         // Replaces the whole filter array, so any filter set before this call, from XML or code,
-        // no longer applies; hintString is a string resource id.
-        editText.setFilters(new InputFilter[]{new EmojiInputFilter()});
+        // no longer applies, except the limit from setEditMaxLength; hintString is a string
+        // resource id.
+        editText.setFilters(withMaxLength(new InputFilter[]{new EmojiInputFilter()}));
         editText.setHint(hintString);
+    }
+
+    /**
+     * Limits the EditText to maxLength characters and cuts longer text that is already there.
+     * Replaces any earlier limit; NO_MAX_LENGTH or another negative value means no limit.
+     */
+    public void setEditMaxLength(int maxLength) {
+        editMaxLength = maxLength;
+        editText.setFilters(withMaxLength(editText.getFilters()));
+        if (maxLength >= 0 && editText.length() > maxLength) {
+            // New filters only see later changes, so send the present text through them again.
+            setEditText(getEditText());
+        }
     }
 
     public void setEditText(String editResult) {
@@ -104,4 +129,19 @@
         }
     }
 
+    private InputFilter[] withMaxLength(InputFilter[] filters) {
+        List<InputFilter> result = new ArrayList<>();
+        for (InputFilter filter : filters) {
+            // An old limit left in place would still win over a larger new one.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                result.add(filter);
+            }
+        }
+        if (editMaxLength >= 0) {
+            // Last, so that it counts only what the other filters let through.
+            result.add(new InputFilter.LengthFilter(editMaxLength));
+        }
+        return result.toArray(new InputFilter[0]);
+    }
+
 }
